Account, network and batch-subscribe events that arrive while the subscribe tab is loading are handled badly. A login that lands mid-load never reveals the all-subscribe button, a logout never scrolls to the top, and a restored network is forgotten, so the tab can stay empty. A batch subscribe starts a second load beside the first.

Such events should take effect once the running load ends, with only the latest login change counting and a lost network cancelling a restored one. Reload only if the loaded rows no longer fit; then skip recommendations and keep refreshing until current rows arrive. Idle behaviour stays the same.

The three login handlers share one pattern today. Each asks isAllDataReady, and if a load is pending it logs an error and returns. That looks harmless for the rows, because endRefreshIfDataReady compares the current uid with refreshUid and calls replaceAll when they differ. But the handlers do more than reload. onLoginOut also schedules fragment.scrollToTop, and onLoginSuccess also calls showSubscribeAllButton. The early return throws those away, and the uid comparison does not bring them back.

A concrete run shows it. A load starts while nobody is logged in, so refreshUid is 0. The user logs in as uid 42 before the answer arrives, and onLoginSuccess returns early. If the answer is empty, mergeSubscribeListData starts the recommendation load, and only when that finishes does endRefreshIfDataReady see 42 against 0 and reload. The right rows arrive in the end, after a recommendation request whose result is dropped, but this handler never shows the button.

The network handler has a similar hole with a worse result. It reloads only if the new value is true, the data is empty and no load is pending. If the connection returns while a doomed request is still running, the event is ignored. That request then probably comes back as an empty result, and no second event arrives because the network is already up. The tab stays empty until something else triggers a load.

subscribeBatchAnchorSuccess errs the other way. It calls replaceAll without looking at the flags, so a second request can run beside the first. The first answer clears subscribeLoading and can finish the refresh with rows read before the subscription took place. If the answers arrive out of order, the older rows may even be the ones that stay.

All of these are the same missing idea: a reason to reload that arrives mid-load needs somewhere to wait. I give each event a ReloadReason and keep the waiting ones in an EnumSet called pendingReloads. Every handler goes through requestReload. When nothing is pending, it calls replaceAll and then runs the follow-up for that reason, which is the order the handlers use today. When a load is pending, it stores the reason and leaves the load alone.

A simpler option is to run the follow-ups immediately and ignore the load. I reject that because a login followed by a logout during one load would show the button for a user who is already gone, and an early scroll would act on the old list. Another option is a single "reload again" boolean. That would lose which follow-up is due, and it would force another load even when the rows just received are perfectly good.

So whether to reload is decided when the load ends, in isReloadNeeded, by asking what would make the rows wrong. A differing uid always does, as now. A waiting batch subscribe does too, because the running request may have read the list before the new anchors were in it. A restored network matters only if the finished load came back empty. A login event on its own does not force a reload, since the uid comparison already covers it.

With the new lines, the first example goes differently. LOGIN_SUCCESS waits while the load for uid 0 runs. When the empty answer arrives, isReloadNeeded compares 42 with 0 and returns true, so mergeSubscribeListData skips the recommendations and goes straight to endRefreshIfDataReady. That starts the load for 42 and then shows the button. If instead the load had started for 42 and the same account logs in again midway, the rows are handed over and the button is still shown, with no extra request.

For the network case, suppose a load is running, the connection returns, and the answer is empty. Today nothing follows apart from the recommendation load. In the new flow NETWORK_AVAILABLE is waiting and dataEmpty is true, so one new load starts. If the answer has rows, the reason is simply discarded. If the network drops again before the load ends, the handler withdraws the reason, because a reload with no connection would be pointless and the next recovery sends its own event.

The login reasons need care when several arrive in one load. Logout followed by login must not leave both follow-ups due, so requestReload removes any earlier login-state reason before storing the new one. LOGIN_FAIL has no follow-up, yet it belongs in the set because it has to displace an earlier success. The network and batch reasons are independent and can wait next to it.

There is a re-entrancy risk in endRefreshIfDataReady. replaceAll may get its answer before it returns, which would enter the same method again. I therefore evaluate isReloadNeeded, copy the set and clear it before starting anything. Each reason is then settled once, and since replaceAll records the fresh uid, the nested call does not loop on old state. EnumSet.copyOf applied to an EnumSet also accepts an empty one, which is the usual case here.

Some visible behaviour shifts. When rows are superseded, the refresh stays open until the replacement load is done, as already happens on a uid mismatch, and this now also applies to a batch subscribe during a load. The error-level log lines about data not being ready give way to one informational line naming the deferred reason. The attempt to show the recommended anchors stays where it is, after either outcome. On destroy I drop the waiting reasons, so a late answer does not start a load on their behalf.

replaceAll stays public and ungated, because SubscribeFragment calls it directly to begin a load. Such a call during a load leaves the waiting reasons in place, since the earlier request may still answer first. The uid normalisation appears in both replaceAll and the comparison, so I move it into one helper and the two cannot drift apart. The set needs no locking as long as the merges arrive on the main thread; they are annotated that way, but the use cases still have to be checked for it.

Tests should drive the handlers with a load held open. They should pin that login mid-load shows the button once and requests no recommendations for the old uid, that logout mid-load scrolls, that logout then login only shows the button, that a restored network reloads once after an empty result and not after a filled one, that losing it again cancels that reload, and that a batch subscribe mid-load sends its request only after the first answer. The idle cases should be pinned as well, since those must not move.

@@ -2,9 +2,10 @@
  * Drives the subscribe tab's list. It loads the subscription list through one use case and, when
  * that list comes back empty, a recommendation list through a second, then hands the combined rows
  * to the fragment. The two volatile loading flags gate everything: a refresh ends only when
- * neither load is pending, and login, logout and network events that arrive mid-load are dropped.
- * replaceAll records the uid being loaded for, and endRefreshIfDataReady compares it with the
- * current uid, so results for another account trigger a reload instead of being shown. It also
+ * neither load is pending, and login, logout, network and batch-subscribe events that arrive
+ * mid-load wait in pendingReloads until the load ends. replaceAll records the uid being loaded
+ * for. endRefreshIfDataReady then settles the waiting events: rows that belong to another account,
+ * or that a waiting event has made out of date, trigger a reload instead of being shown. It also
  * opens the sort popups for title rows and routes clicks on the empty-state buttons.
  */
 package app.core;
@@ -58,6 +59,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,30 @@
     public boolean refreshRequested;
     @SuppressWarnings("FieldCanBeLocal")
     public long refreshUid;
+
+    // Why a reload is asked for. A reason that arrives during a load waits for that load to end,
+    // and isReloadNeeded then decides whether the loaded rows can still be shown.
+    private enum ReloadReason {
+        // Login-state changes. The uid comparison decides whether they need another load, so here
+        // they mostly carry the follow-up that runReloadFollowUp performs.
+        LOGIN_FAIL,
+        LOGIN_OUT,
+        LOGIN_SUCCESS,
+        // The network came back. Needs another load only when the running one ends up empty.
+        NETWORK_AVAILABLE,
+        // Anchors were subscribed in a batch. Always needs another load, because the running one
+        // may have read the list before they were added.
+        BATCH_SUBSCRIBE
+    }
+
+    // The reasons that replace one another while waiting, since only the latest login state counts.
+    private static final EnumSet<ReloadReason> LOGIN_STATE_REASONS =
+            EnumSet.of(ReloadReason.LOGIN_FAIL, ReloadReason.LOGIN_OUT, ReloadReason.LOGIN_SUCCESS);
+
+    // Reasons that arrived during the current load, at most one of them a login-state change.
+    // Touched on the main thread only.
+    private final EnumSet<ReloadReason> pendingReloads = EnumSet.noneOf(ReloadReason.class);
+
     // Set on every click that passes the checks in handlingClickCallBack, and cleared when the tab
     // changes away from the first homepage tab.
     public boolean clickInProgress;
@@ -325,9 +351,10 @@
 
     /**
      * 确认是否应该停止下拉刷新
-     * 当且仅当下面两个条件都满足时才停止下拉刷新
+     * 当且仅当下面三个条件都满足时才停止下拉刷新
      * 1. 订阅列表信息返回
      * 2. 如果订阅数为0, 推荐主播列表返回
+     * 3. 返回的数据没有过期, 否则重新加载
      */
     public final void endRefreshIfDataReady() {
         if (ArkValue.debuggable()) {
@@ -336,27 +363,23 @@
         // Does nothing until both loads have finished, so whichever merge call finishes last does
         // the real work.
         if (isAllDataReady()) {
-            List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> refreshList = new ArrayList<>();
-            ListUtils.addAll(refreshList, subscribeItems, false);
-            // Recommendations follow the subscriptions only when the subscription result was
-            // empty.
-            if (dataEmpty) {
-                ListUtils.addAll(refreshList, recommendItems, false);
-            }
-
-            // The uid is normalised as in replaceAll, so it is 0 when not logged in.
-            long currentUid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
-            if (!ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLocalLogin()) {
-                currentUid = 0L;
-            }
-            // If the login changed since replaceAll, for example refreshUid 0 but the current uid
-            // is now 42, the rows belong to the old state, so they are dropped and a new load
-            // starts.
-            if (currentUid == refreshUid) {
-                fragment.finishRefreshEnsureOnMainThread(refreshList);
+            boolean reloadNeeded = isReloadNeeded();
+            // The waiting reasons are taken out before anything starts, so each is settled once
+            // even if replaceAll gets its answer before it returns.
+            EnumSet<ReloadReason> settledReloads = EnumSet.copyOf(pendingReloads);
+            pendingReloads.clear();
+            if (reloadNeeded) {
+                // The rows are out of date, so they are dropped and the refresh goes on with a new
+                // load.
+                KLog.info("SubscribeFragmentPresenter", "endRefreshIfDataReady reloads instead of finishing,current uid:%s,refreshing uid:%s,reasons:%s", getLoadUid(), refreshUid, settledReloads);
+                replaceAll();
             } else {
-                KLog.info("SubscribeFragmentPresenter", "endRefreshIfDataReady not work cause uid not equals,current uid:%s,refreshing uid:%s", currentUid, refreshUid);
-                replaceAll();
+                fragment.finishRefreshEnsureOnMainThread(buildRefreshList());
+            }
+            // Follow-ups run in both cases: a login during the load still has to show the button
+            // even when the loaded rows turn out to be usable.
+            for (ReloadReason reason : settledReloads) {
+                runReloadFollowUp(reason);
             }
             // The recommended-anchors prompt is attempted only while the fragment is visible.
             if (isFragmentVisible()) {
@@ -414,7 +437,9 @@
         subscribeLoading = false;
         dataEmpty = empty;
         KLog.info("SubscribeFragmentPresenter", "subscribe use case return data");
-        if (empty) {
+        // Recommendations are pointless for a result that is about to be replaced, so in that case
+        // endRefreshIfDataReady starts the new load right away.
+        if (empty && !isReloadNeeded()) {
             recommendLoading = true;
             recommendUseCase.loadData();
         } else {
@@ -441,6 +466,8 @@
     public void onDestroy() {
         super.onDestroy();
         listUseCase.onStop();
+        // A result that arrives after this must not start a load for an event that was waiting.
+        pendingReloads.clear();
     }
 
     @Override
@@ -450,50 +477,36 @@
                 BaseApp.gContext.getString(R.string.subscribe_action), refTag, cRef);
     }
 
-    // Each login-state handler skips the reload while a load is pending, leaving the in-flight
-    // load to finish; otherwise it reloads everything.
+    // Each login-state handler reloads everything at once when no load is pending; otherwise its
+    // reason waits for the in-flight load to finish.
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginFail(EventLogin.LoginFail lf) {
         KLog.info("SubscribeFragmentPresenter", "loginFail");
-        if (!isAllDataReady()) {
-            KLog.error("SubscribeFragmentPresenter", "loginFail but data not ready");
-            return;
-        }
-        replaceAll();
+        requestReload(ReloadReason.LOGIN_FAIL);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginOut(EventLogin.LoginOut lo) {
         KLog.info("SubscribeFragmentPresenter", "loginOut");
-    if (!isAllDataReady()) {
-            KLog.error("SubscribeFragmentPresenter", "onLoginOut but data not ready");
-            return;
-        }
-        replaceAll();
-        // Scrolls to top on the main thread 500 ms after the reload has started.
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                fragment.scrollToTop();
-            }
-        }, 500);
+        requestReload(ReloadReason.LOGIN_OUT);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginSuccess(LoginResult result) {
         KLog.info("SubscribeFragmentPresenter", "onLoginSuccess");
-        if (!isAllDataReady()) {
-            KLog.error("SubscribeFragmentPresenter", "onLoginSuccess but data not ready");
-            return;
-        }
-        replaceAll();
-        showSubscribeAllButton();
+        requestReload(ReloadReason.LOGIN_SUCCESS);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNetworkStatusChanged(ArkProperties.NetworkAvailableSet<Boolean> set) {
-        if (set.newValue && isDataEmpty() && isAllDataReady()) {
-            replaceAll();
+        if (!set.newValue) {
+            // Lost again before the load ended, so a reload would be pointless. The next recovery
+            // sends its own event.
+            pendingReloads.remove(ReloadReason.NETWORK_AVAILABLE);
+        } else if (isDataEmpty() || !isAllDataReady()) {
+            // During a load dataEmpty still describes the previous result, so the event waits and
+            // is judged by the result of the running load.
+            requestReload(ReloadReason.NETWORK_AVAILABLE);
         }
     }
 
@@ -556,16 +569,85 @@
     public void replaceAll() {
         KLog.info("SubscribeFragmentPresenter", "replace all");
         // 在这把 uid 记录下来
-        refreshUid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
-        if (!ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLocalLogin()) {
-            refreshUid = 0L;
-        }
+        refreshUid = getLoadUid();
+        // Waiting reasons are left alone here: when this is called during a load, the earlier
+        // request may still answer first.
         // The pending flag is set before the request, so a callback that arrives during
         // getSubscribeUserList clears it rather than being overwritten.
         subscribeLoading = true;
         listUseCase.getSubscribeUserList();
     }
 
+    // The uid that a load started now belongs to, which is 0 when not logged in.
+    private long getLoadUid() {
+        if (!ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLocalLogin()) {
+            return 0L;
+        }
+        return ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
+    }
+
+    // Reloads at once when no load is pending. Otherwise the reason is kept, and
+    // endRefreshIfDataReady settles it when the running load ends.
+    private void requestReload(ReloadReason reason) {
+        if (isAllDataReady()) {
+            replaceAll();
+            runReloadFollowUp(reason);
+            return;
+        }
+        KLog.info("SubscribeFragmentPresenter", "data not ready,reload deferred,reason:%s", reason);
+        if (LOGIN_STATE_REASONS.contains(reason)) {
+            // For example, a logout followed by a login leaves only the login waiting.
+            pendingReloads.removeAll(LOGIN_STATE_REASONS);
+        }
+        pendingReloads.add(reason);
+    }
+
+    // Tells whether the result of the current load is out of date and has to be loaded again.
+    private boolean isReloadNeeded() {
+        // If the login changed since replaceAll, for example refreshUid 0 but the current uid is
+        // now 42, the rows belong to the old state.
+        if (getLoadUid() != refreshUid) {
+            return true;
+        }
+        if (pendingReloads.contains(ReloadReason.BATCH_SUBSCRIBE)) {
+            return true;
+        }
+        // An empty result may only mean that the request went out before the network was back.
+        return dataEmpty && pendingReloads.contains(ReloadReason.NETWORK_AVAILABLE);
+    }
+
+    // The part of a login-state change that goes beyond reloading. Other reasons have none.
+    private void runReloadFollowUp(ReloadReason reason) {
+        switch (reason) {
+            case LOGIN_OUT:
+                // Scrolls to top on the main thread 500 ms after the reload has started or the
+                // rows have been handed over.
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.scrollToTop();
+                    }
+                }, 500);
+                break;
+            case LOGIN_SUCCESS:
+                showSubscribeAllButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The rows that a finished refresh shows. Recommendations follow the subscriptions only when
+    // the subscription result was empty.
+    private List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> buildRefreshList() {
+        List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> refreshList = new ArrayList<>();
+        ListUtils.addAll(refreshList, subscribeItems, false);
+        if (dataEmpty) {
+            ListUtils.addAll(refreshList, recommendItems, false);
+        }
+        return refreshList;
+    }
+
     public void showSubscribeAllButton() {
         fragment.setSubscribeAllButtonVisible(true);
     }
@@ -573,7 +655,7 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void subscribeBatchAnchorSuccess(RecommendAnchorsView.SubscribeBatchAnchorsSuccessEvent event) {
-        replaceAll();
+        requestReload(ReloadReason.BATCH_SUBSCRIBE);
     }
 
     public void refreshNewLivingTip() {
